When a filter preset string is malformed, binding its thumbnail crashes with a bare IndexOutOfBoundsException or NumberFormatException. Neither says which preset, which position or which value was wrong. With almost forty presets typed by hand, finding the faulty one from such a crash is guesswork.

The adapter's view creation has the same gap. A layout whose root or image view has the wrong type fails with an unexplained ClassCastException.

Failures should keep their present exception types. Their messages should name the preset position, the offending value or count and, for layout problems, the resource and the class actually found.

Today onBindViewHolder splits the bound preset on commas into a raw List. It then reads entries 0 to 4 and 6 to 9 straight through Float.parseFloat and Integer.parseInt on values.get(n). The constructor's comment spells out the consequences: a short entry throws IndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. Both exceptions come from deep library code. Their messages carry at most an index or the offending text, and never the adapter position or the preset itself. The presets are long, hand-maintained strings, so a typo in one of them is the likeliest failure this class has. The crash it produces points nowhere useful.

I want the checks to sit where the preset is read. I will add a small helper that splits the preset at a position and verifies the count before anything is indexed. It checks against a constant of ten, which matches the constructor comment's "at least ten numbers" and the highest index read, 9. Two more helpers parse one field as a float or an int. Each catches NumberFormatException and rethrows a new one whose message holds the raw text, the field index and the position, with the original attached through initCause. The parse calls then become one-liners that read nearly as before, and the scaleProgress ranges and the matrix order stay untouched.

I keep the exception types on purpose. A short preset still throws IndexOutOfBoundsException and a bad number still throws NumberFormatException. Anything that catches or tests for those types behaves as it does now, and only the message text improves. Wrapping everything in an IllegalArgumentException would read more naturally, but it would change what callers observe for no real gain. Validating every preset eagerly in the constructor is also tempting. However, the class builds fillters as a fixed list, and a constructor that throws would break the whole filter panel even for presets that are never bound. Checking at bind time keeps the failure tied to the item that is actually broken.

Position 0 is the empty preset and takes the no-filter branch. The new helpers are only reached when i > 0, so the empty entry never hits the count check. Index 5 is still never read, but the count check still requires ten entries, consistent with the documented rule. A trailing comma after nine values yields an empty tenth entry. That passes the count check and then fails in presetFloat with a message naming index 9 and the empty value, which is exactly the hint needed.

Two examples show the difference. A preset "50,50,56" at position 3 has three values. Today values.get(3) throws an IndexOutOfBoundsException that says only which index was out of range. With the new check it throws IndexOutOfBoundsException with "Filter preset at position 3 has 3 values but needs 10: \"50,50,56\"". A preset whose seventh entry is written "5.5" passes the float reads and fails Integer.parseInt("5.5"). Today that is a NumberFormatException mentioning just the input string. With the helper it reads "Filter preset at position N has value \"5.5\" at index 6 that is not a whole number". The cause still carries the original exception.

onCreateViewHolder has the same weakness in a smaller form. It casts the inflated root straight to MaterialCardView, and its comment admits a ClassCastException. It also casts the image view to SquareHeightImageView without a check. Meanwhile the missing-view case already gets a proper message built from getResourceName. I will follow that existing pattern. An instanceof check on the root throws ClassCastException naming the child_filter layout resource and the class actually inflated. A second check does the same for R.id.imageView. The null case keeps its current NullPointerException and text unchanged.

Several comments become incomplete or false and need mending. The constructor comment on preset rules will now say what the messages contain. The comment above the cast will describe the new check instead of promising a bare ClassCastException. The field comment on fillters will state the ten-value shape so the rule sits beside the data. The comment on the int fields will mention that fractional entries are reported with their index.

Nothing a caller relies on changes. fillters, listener, selectedIndex and the listener interface keep their names and types. ClickAction still reads fillters.get(_p). The test that passes fillters.get(3) to FilterSelectListener still gets the same string. The helpers are private, and the constant is private static final, so no public surface grows. refresh and getItemCount are untouched.

A test should pin down a few cases. Binding a normal preset produces the same filter as before. A short preset at a known position throws IndexOutOfBoundsException whose message contains the position, the count and the preset. A fractional seventh entry throws NumberFormatException naming index 6 with a NumberFormatException cause. A non-numeric first entry names index 0. Inflating a layout with a plain root throws ClassCastException mentioning MaterialCardView.

@@ -46,7 +46,8 @@
      * replaces it with a scaled copy of a layer.
      */
     public Bitmap bitmap;
-    // Each preset is a comma-separated list of adjustment values; the empty first entry means no filter
+    // Each preset is a comma-separated list of at least ten adjustment values; the empty first
+    // entry means no filter
     public final List<String> fillters;
     /**
      * Kept for the click path; the adapter's own methods never call it.
@@ -66,8 +67,9 @@
         this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.demo_filter);
         // Each entry after the first must split into at least ten numbers, with the seventh and
         // eighth being whole ints. onBindViewHolder reads values by position from indices 0 to 4
-        // and 6 to 9, so a shorter entry throws IndexOutOfBoundsException and a non-numeric one
-        // throws NumberFormatException.
+        // and 6 to 9. A shorter entry throws IndexOutOfBoundsException and a non-numeric one
+        // throws NumberFormatException; both messages name the position, the first also the value
+        // count and the whole preset, the second the bad value and its index.
         this.fillters = CollectionsKt.listOf(new String[]{"", "50,50,56,50,37,43,5,-18944,50,50", "50,50,50,55,50,51,5,-10240,50,50", "43,58,60,50,42,51,17,-10240,50,50", "42,56,50,50,61,51,0,-10240,50,50", "43,58,59,50,46,51,1,-10240,50,50", "50,50,0,50,58,37,31,-25344,50,50", "50,50,0,50,66,293,0,-2031361,50,50", "41,56,0,50,62,217,0,-16752129,50,100", "41,56,0,50,50,217,0,-16752129,50,100", "71,50,0,33,50,217,0,-16752129,50,100", "20,71,0,57,50,217,0,-16752129,50,100", "64,54,0,57,50,51,0,-10240,50,0", "29,60,0,54,50,50,0,0,50,50", "46,50,54,50,54,326,8,-65392,50,50", "50,55,57,50,62,146,26,-16711826,30,50", "60,50,57,54,50,152,0,-16711801,50,50", "54,50,41,50,63,14,6,-50432,50,50", "50,50,50,50,35,51,33,-10240,50,50", "32,65,32,50,28,51,33,-10240,50,50", "32,67,50,50,35,51,33,-10240,50,50", "32,67,18,50,35,51,33,-10240,30,50", "41,50,50,50,66,346,0,-65477,36,50", "50,50,59,50,35,51,33,-10240,30,50", "50,50,50,50,50,51,14,-10240,50,50", "41,50,58,50,43,45,0,-16640,45,50", "37,55,50,50,35,51,33,-10240,30,50", "42,58,50,50,50,242,11,-16252673,50,50", "38,50,50,54,54,50,12,-11264,50,50", "63,43,10,50,36,38,40,-24320,50,50", "50,50,31,50,50,69,20,-2556160,50,50", "41,50,59,50,37,45,14,-16640,37,50", "40,57,38,50,64,346,12,-65477,30,50", "50,50,0,50,35,51,33,-10240,50,50", "50,50,13,50,58,184,33,-16716289,50,50", "59,65,20,50,35,17,50,-47104,30,50", "54,50,0,54,28,350,19,-65494,50,50", "42,50,41,50,45,43,21,-18944,50,50", "34,50,18,50,72,228,16,-16763905,50,50"});
     }
 
@@ -107,21 +109,21 @@
             ColorMatrix colorMatrix = new ColorMatrix();
             // Values are read by position below, so the order within a preset string decides which
             // adjustment each number feeds.
-            List values = StringsKt.split(this.fillters.get(i), new String[]{","}, false, 0);
+            List<String> values = presetValues(i);
             // Each number goes through scaleProgress with its own range pair. The brightness,
             // contrast, saturation, exposure and hue results are multiplied by 100; the
             // temperature and X-process results are not.
-            float f0 = BackgroundFactory.scaleProgress(Float.parseFloat((String) values.get(0)), -1.0f, 1.0f) * 100.0f;
-            float f2 = BackgroundFactory.scaleProgress(Float.parseFloat((String) values.get(1)), -0.8f, 0.8f) * 100.0f;
-            float f3 = BackgroundFactory.scaleProgress(Float.parseFloat((String) values.get(2)), -1.0f, 1.0f) * 100.0f;
-            float f4 = BackgroundFactory.scaleProgress(Float.parseFloat((String) values.get(3)), -0.5f, 0.5f) * 100.0f;
-            float f5 = BackgroundFactory.scaleProgress(Float.parseFloat((String) values.get(8)), -0.4f, 0.4f);
-            float f6 = BackgroundFactory.scaleProgress(Float.parseFloat((String) values.get(4)), -1.0f, 1.0f);
-            float f7 = BackgroundFactory.scaleProgress(Float.parseFloat((String) values.get(9)), -1.8f, 1.8f) * 100.0f;
+            float f0 = BackgroundFactory.scaleProgress(presetFloat(values, 0, i), -1.0f, 1.0f) * 100.0f;
+            float f2 = BackgroundFactory.scaleProgress(presetFloat(values, 1, i), -0.8f, 0.8f) * 100.0f;
+            float f3 = BackgroundFactory.scaleProgress(presetFloat(values, 2, i), -1.0f, 1.0f) * 100.0f;
+            float f4 = BackgroundFactory.scaleProgress(presetFloat(values, 3, i), -0.5f, 0.5f) * 100.0f;
+            float f5 = BackgroundFactory.scaleProgress(presetFloat(values, 8, i), -0.4f, 0.4f);
+            float f6 = BackgroundFactory.scaleProgress(presetFloat(values, 4, i), -1.0f, 1.0f);
+            float f7 = BackgroundFactory.scaleProgress(presetFloat(values, 9, i), -1.8f, 1.8f) * 100.0f;
             // Entry 7 becomes colorize's first argument and entry 6 its second. Negative entries
-            // such as -10240 parse as ordinary ints.
-            int parseInt = Integer.parseInt((String) values.get(7));
-            int parseInt2 = Integer.parseInt((String) values.get(6));
+            // such as -10240 parse as ordinary ints; a fractional entry is reported with its index.
+            int parseInt = presetInt(values, 7, i);
+            int parseInt2 = presetInt(values, 6, i);
             // All eight adjustments build up in one matrix, hue first and colorize last, so a
             // single ColorMatrixColorFilter carries them all.
             ColorMatrixUtils.adjustHue(colorMatrix, f7);
@@ -144,15 +146,56 @@
         filterViewHolder.binding.cardView.setOnClickListener(new ClickAction(this, i, filterViewHolder));
     }
 
+    // Highest index read by onBindViewHolder is 9, so every non-empty preset needs ten values.
+    private static final int PRESET_VALUE_COUNT = 10;
+
+    private List<String> presetValues(int position) {
+        String preset = this.fillters.get(position);
+        List<String> values = StringsKt.split(preset, new String[]{","}, false, 0);
+        if (values.size() < PRESET_VALUE_COUNT) {
+            throw new IndexOutOfBoundsException("Filter preset at position " + position + " has " + values.size() + " values but needs " + PRESET_VALUE_COUNT + ": \"" + preset + "\"");
+        }
+        return values;
+    }
+
+    private static float presetFloat(List<String> values, int index, int position) {
+        String raw = values.get(index);
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Filter preset at position " + position + " has non-numeric value \"" + raw + "\" at index " + index);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private static int presetInt(List<String> values, int index, int position) {
+        String raw = values.get(index);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Filter preset at position " + position + " has value \"" + raw + "\" at index " + index + " that is not a whole number");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.child_filter, viewGroup, false);
-        // The layout root must be a MaterialCardView, or this cast throws ClassCastException.
+        // The layout root must be a MaterialCardView; anything else throws ClassCastException
+        // naming the layout and the class that was found.
+        if (!(inflate instanceof MaterialCardView)) {
+            throw new ClassCastException("Root of " + inflate.getResources().getResourceName(R.layout.child_filter) + " must be a MaterialCardView but was " + inflate.getClass().getName());
+        }
         MaterialCardView cardView = (MaterialCardView) inflate;
         View findViewById = ViewBindings.findChildViewById(inflate, R.id.imageView);
         // If the image view is missing, creation fails at once with its resource name in the
         // message.
         if (findViewById != null) {
+            if (!(findViewById instanceof SquareHeightImageView)) {
+                throw new ClassCastException("View " + inflate.getResources().getResourceName(R.id.imageView) + " must be a SquareHeightImageView but was " + findViewById.getClass().getName());
+            }
             ItemFilterBinding binding = new ItemFilterBinding(cardView, cardView, (SquareHeightImageView) findViewById, 0);
             return new FilterViewHolder(binding);
         }
